Once the filter options are loaded, each one carries a number for whether it is picked, but nothing ties those numbers together. Two options of the same category can both be marked, every screen has to walk the nested lists to learn what the user chose, and a freshly loaded list starts with no choices at all.

We want the loaded filter list to manage its own choices: at most one pick per category when choosing through it, a way to read all current picks, to clear them, and to carry them over to a newly loaded list. Choosing a value that is not offered must leave the current pick alone.

Today the selection is a bare int on each option. `getSelected` returns the field, `setSelected` stores whatever it is given, and the comment above the fields only says that `screenId` and `selected` stay 0 until set through their setters. No meaning is attached to any value, and neither the category nor the whole result takes part in choosing. The option is the only level that knows anything about selection, and it is the one level that cannot see its neighbours.

That matters because the rule worth having concerns a category, not an option. Take a category of type movie_types with two options whose values are 2 and 3. If a screen calls `setSelected(1)` on the first and later on the second, both read 1 afterwards. Unless the screen remembers to reset the first one, the data says that two options are picked in one row. With the new `selectCondition("movie_types", "3")`, the option with value 3 reads 1 and the option with value 2 goes back to 0.

Reading the choices has the same gap. To find out what is picked, a caller has to loop over the categories, then over each option list, and compare the int itself. I know that both the choice activity and the search fragment already loop over the content list to tidy it after loading, so a further nested loop for selection in each of them would be easy to write slightly differently twice. The result owns the whole tree, so it is the natural place for that walk.

I start by giving the int a meaning. `NOT_SELECTED` is 0, because that is what an untouched field already reads, and `SELECTED` is 1. When I look for a choice I treat anything other than `NOT_SELECTED` as picked, instead of insisting on 1. `setSelected` accepts any int, and existing code probably uses 1, but that still has to be checked; if some screen stores a position there, position 0 would read as not picked.

I considered replacing the int with a boolean, which would state the intent better. That would change the signature of `getSelected` and `setSelected`, and anything compiled against them would break for little gain. Another option is to hold the chosen option in a field on the category. Then there would be two records of the same fact, and a direct `setSelected` call would leave them disagreeing. Keeping the int on the option as the only record avoids that.

The single-choice rule goes into the category as `selectOption`. It first looks up the option by its filter value and returns false if there is none, before anything is touched. Only after that does it clear the category and mark the match. The order is important: clearing first would lose the user's current pick whenever an unknown value came in. So with value 2 picked, `selectOption("99")` returns false and value 2 is still picked.

I keep `setSelected` as a plain setter and do not make it clear the siblings. An option has no reference to its category, only the type string, so it could not do so without a back reference that would have to be filled in after parsing. A caller can therefore still mark two options by hand. In that case `findSelectedOption` returns the first marked one in list order, and the next `selectOption` call cleans up the rest. The comment on `setSelected` says this plainly.

On the result, `findCategory` matches on the category's own type. I could have searched through the options and compared `getParentType` instead, but that would lean on every option carrying a correct copy of the type. The screens copy the type from category to option themselves after loading, which suggests the copies are not always there from the start. Matching on the category works before and after that step.

The reading side is `findSelectedConditions`, which returns the picked options in category order and skips categories without a pick. I return the option beans instead of a map from type to value, because a screen that shows the active filters needs the display name as well as the value. The list is a new one, so a caller can alter it without disturbing the stored content. An option whose value is an empty string is matched and reported like any other; deciding that it means no filter is up to the caller.

Carrying choices over is the part that benefits most from living here. A newly loaded result has fresh beans, and all their `selected` fields are 0. `restoreSelection` goes through the previous result's categories, takes the picked option of each, and chooses the same type and value in the new one. If the old list has 3 picked in movie_types and the new list still offers 3, it ends up picked. If the new list no longer offers it, nothing is picked there and the method returns false, so a screen can tell that its search has become wider.

The lists may be missing. The comment on `getScreenCondition` says it is null if content was never set, and an option list can be equally absent when a category arrives without one. The new methods treat both as empty: lookups find nothing, choosing returns false, clearing does nothing, and the read method gives an empty list. A null previous result in `restoreSelection` is simply the first load, where nothing can be lost, so it returns true.

I name the readers with find instead of get on purpose. Some JSON mappers turn every getter into a property, and I don't want computed selection data to appear if this object is ever written out. The two constants are static and there are no new instance fields, so the shape that is parsed from the server is the same as before.

The comments need to follow. The one above `screenId` and `selected` says both change only through their setters, which is no longer the whole story from a caller's point of view, so it now also points to choosing through the category or the result. The class comments mention selection too. The category comment refers to a sample above while the sample sits below it, so I correct that word along the way.

A test should build a result by hand with two categories and check a few things. Choosing twice in one category leaves one pick and does not affect the other category. An unknown value or type returns false and keeps the earlier pick. Clearing empties the list of picks. Restoring into a list that lacks one of the old values keeps the others and returns false. A result with no content, and a category with no options, should go through every method without an exception.

@@ -4,6 +4,8 @@
  * items. The interface methods are thin views over the parsed fields, so getScreenCondition and
  * getScreenSingleCondition hand back the very lists stored here. Each option also carries its
  * category's type, so it can be matched to its parent without walking back up the tree.
+ * The user's choices are kept on the options themselves; choosing through this class or through
+ * a ContentBean keeps at most one option selected per category.
  */
 package cn.belrafen.cinema.entity.search;
 
@@ -11,6 +13,7 @@
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenConditionListResult extends BaseEntity implements MovieScreenData {
@@ -22,6 +25,21 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first category whose own type equals catgType, or null if there is none.
+     */
+    public ContentBean findCategory(String catgType) {
+        if (content == null || catgType == null) {
+            return null;
+        }
+        for (ContentBean category : content) {
+            if (catgType.equals(category.getFiltrate_catg_type())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,8 +52,66 @@
     }
 
     /**
+     * Selects the option with the given filter value in the given category, replacing any earlier
+     * choice there. Returns false and changes nothing if the category or the value is not offered.
+     */
+    public boolean selectCondition(String catgType, String filtrateType) {
+        ContentBean category = findCategory(catgType);
+        return category != null && category.selectOption(filtrateType);
+    }
+
+    /**
+     * Returns the selected options in category order, in a new list. Categories without a choice
+     * are skipped, so the list is empty when nothing is selected.
+     */
+    public List<ContentBean.FiltrateCatgObjBean> findSelectedConditions() {
+        List<ContentBean.FiltrateCatgObjBean> selectedConditions = new ArrayList<>();
+        if (content == null) {
+            return selectedConditions;
+        }
+        for (ContentBean category : content) {
+            ContentBean.FiltrateCatgObjBean option = category.findSelectedOption();
+            if (option != null) {
+                selectedConditions.add(option);
+            }
+        }
+        return selectedConditions;
+    }
+
+    /**
+     * Removes the choice from every category.
+     */
+    public void clearSelection() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean category : content) {
+            category.clearSelection();
+        }
+    }
+
+    /**
+     * Repeats the choices of an earlier result in this one, matching by category type and filter
+     * value. Returns false if at least one of them is no longer offered here.
+     */
+    public boolean restoreSelection(ScreenConditionListResult previous) {
+        if (previous == null || previous.content == null) {
+            return true;
+        }
+        boolean allRestored = true;
+        for (ContentBean category : previous.content) {
+            ContentBean.FiltrateCatgObjBean option = category.findSelectedOption();
+            if (option != null
+                    && !selectCondition(category.getFiltrate_catg_type(), option.getFiltrate_type())) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /**
      * One filter category, with its display index, name, type key and list of option beans, as in
-     * the sample above.
+     * the sample below. It also applies the rule that one option is selected at a time.
      */
     public static class ContentBean implements ScreenCondition{
         /**
@@ -83,6 +159,21 @@
         }
 
         /**
+         * Returns the first option with the given filter value, or null if there is none.
+         */
+        public FiltrateCatgObjBean findOption(String filtrateType) {
+            if (filtrate_catg_obj == null || filtrateType == null) {
+                return null;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (filtrateType.equals(option.getFiltrate_type())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * getIndex, getName and getType each return the raw category field with no null
          * substitution, so an absent field reads as null.
          */
@@ -102,6 +193,44 @@
         }
 
         /**
+         * Makes the option with the given filter value the only selected one. Returns false and
+         * keeps the current choice if this category has no such option.
+         */
+        public boolean selectOption(String filtrateType) {
+            FiltrateCatgObjBean option = findOption(filtrateType);
+            if (option == null) {
+                return false;
+            }
+            clearSelection();
+            option.setSelected(FiltrateCatgObjBean.SELECTED);
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or null if nothing is selected.
+         */
+        public FiltrateCatgObjBean findSelectedOption() {
+            if (filtrate_catg_obj == null) {
+                return null;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option.getSelected() != FiltrateCatgObjBean.NOT_SELECTED) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (filtrate_catg_obj == null) {
+                return;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                option.setSelected(FiltrateCatgObjBean.NOT_SELECTED);
+            }
+        }
+
+        /**
          * Exposes the option list unchanged; the wildcard return type keeps callers from adding
          * items through this view.
          */
@@ -115,6 +244,9 @@
          * value, plus two local ints for a screen id and a selection.
          */
         public static class FiltrateCatgObjBean implements ScreenSingleCondition{
+            public static final int NOT_SELECTED = 0;
+            public static final int SELECTED = 1;
+
             /**
              * filtrate_catg_type : movie_types
              * filtrate_name : 全部
@@ -126,7 +258,8 @@
             private String filtrate_type;
             /**
              * screenId and selected do not appear in the sample payload above, so they stay 0
-             * until set through their setters.
+             * until set through their setters. selected is also changed by choosing or clearing
+             * through the category or the whole result.
              */
             private int screenId;
             private int selected;
@@ -180,10 +313,17 @@
             }
 
 
+            /**
+             * NOT_SELECTED means not chosen; any other value counts as chosen.
+             */
             public int getSelected() {
                 return selected;
             }
 
+            /**
+             * Marks this option alone and leaves the others of its category as they are. Use
+             * selectOption on the category to replace the current choice.
+             */
             public void setSelected(int selected) {
                 this.selected = selected;
             }
